The two getters that look up a created record by its originSN each repeat the same map access and cast, and the change stamp getter works out its answer separately for logging and for returning. Keep each rule in one place, with results and log output unchanged.

getSucceededRecord and getSucceededRecordChangeStamp both start by boxing originSN to an Integer, reading m_succeededRecordsMap and casting the value to ImportedRecord. The two copies differ only in spacing, yet both carry the same knowledge about the key and value types, so a change to either type has to be made twice. The change stamp getter has a second repetition: it has two exits, the not-found one writes -1 once for the log and once for the return, and the found one calls getDestChangeStamps()[0] once for the log and again for the return. Nothing but care keeps the logged value equal to the returned one.

I put the lookup into one private method that returns the ImportedRecord or null, and both getters call it. In the change stamp getter I settle the value once in a local, -1 when there is no record and the first stamp otherwise, then log and return that local. I leave the early exit in getSucceededRecord alone, because it logs the text "null" and returns null; folding it into a single exit would mean handing the logger a null reference, and I would have to check how it treats that. Throwing for an unknown originSN inside the shared method is no option either, since both getters answer that case with a value.

Take a map where 7 leads to a record whose change stamps are {42}, and which has no entry for 9. Today getSucceededRecordChangeStamp(7) logs 42 and returns 42 through two separate reads, and with 9 it logs and returns -1. Afterwards the answers and the logged values are the same, with one read for 7. An empty stamp array still throws ArrayIndexOutOfBoundsException, so the comment about needing at least one stamp stays, next to the -1 remark.

Signatures do not change, so callers are unaffected; a server test already reads getSucceededRecord for 0, 1 and 2. A focused test should pin down a known and an unknown originSN for both getters: the first stamp and -1 for one, a record id and null for the other.

@@ -128,7 +128,7 @@
    */
   public RecordId getSucceededRecord( int originSN) {
     if ( LOG.bePath()  ) LOG.entering( "getSucceededRecord", new Integer(originSN));
-    ImportedRecord importedRec = (ImportedRecord) m_succeededRecordsMap.get( new Integer( originSN ) );
+    ImportedRecord importedRec = findImportedRecord( originSN);
     if ( importedRec == null ) {
       if ( LOG.bePath()  ) LOG.exiting( "getSucceededRecord", "null");
       return null;
@@ -151,17 +151,23 @@
   public int getSucceededRecordChangeStamp( int originSN)
   {
     if ( LOG.bePath()  ) LOG.entering( "getSucceededRecordChangeStamp", new Integer(originSN));
-    ImportedRecord importedRec = (ImportedRecord) m_succeededRecordsMap.get(new Integer( originSN));
-    if (importedRec == null) {
-      if ( LOG.bePath()  ) LOG.exiting( "getSucceededRecordChangeStamp", new Integer( -1));
-      // -1 marks "not found"; callers must not read it as a real change stamp.
-      return -1;
-    }
-    if ( LOG.bePath()  ) LOG.exiting( "getSucceededRecordChangeStamp", new Integer(importedRec.getDestChangeStamps()[0]));
+    ImportedRecord importedRec = findImportedRecord( originSN);
+    // -1 marks "not found"; callers must not read it as a real change stamp.
     // As with getSucceededRecord, only index 0 is read, so at least one change stamp must be
     // present.
-    return importedRec.getDestChangeStamps()[0];
+    int changeStamp = importedRec == null ? -1 : importedRec.getDestChangeStamps()[0];
+    if ( LOG.bePath()  ) LOG.exiting( "getSucceededRecordChangeStamp", new Integer( changeStamp));
+    return changeStamp;
   }
+
+  /**
+   * Looks up the imported record for <code>originSN</code>, or <code>null</code> if there is none.
+   */
+  private ImportedRecord findImportedRecord( int originSN)
+  {
+    return (ImportedRecord) m_succeededRecordsMap.get( new Integer( originSN));
+  }
+
   static Class loadClass( String className )
   {
      try
